On desktop, `CustomBackHandler` accepts `enabled` and `onBack` but does nothing with them, so screens that rely on it for back navigation cannot be left from the keyboard. Pressing Escape should act as the back action there. The handler that entered the composition most recently and is currently enabled should get the event, and only that one. An Escape press that the focused content already used must not also go back, and holding the key should count as one press where the platform reports key repeat as repeated presses. Compass behaviour stays as it is.

The desktop actual of `CustomBackHandler` takes `enabled` and `onBack` and has a body that holds only a comment, so `onBack` can never run. The file header says the same: shared code gets no back events here. Any shared screen that puts its leave or confirm logic in `onBack` therefore loses that logic on desktop without any sign of it. Desktop has no system back button, but Escape is the key that people expect to do this job.

The first question is where to listen for the key. A Compose key modifier only sees events on the focus path of the node it is attached to, and `CustomBackHandler` emits no layout node at all. Wrapping content or requesting focus would change what callers get on screen, and the signature has no content parameter anyway. AWT's `KeyboardFocusManager` sees key events for the whole process and comes with the JDK, so it fits a function that only has side effects.

`KeyboardFocusManager` offers two hooks. A `KeyEventDispatcher` runs before the focused component receives the event, so it would take Escape away from an open dialog, a menu or a text field. A `KeyEventPostProcessor` runs after normal delivery and can look at `isConsumed`. I choose the post-processor, so that content which uses Escape keeps it and back only gets what is left over. This relies on Compose marking the AWT event as consumed when a composable handles it. I believe it does, but it should be checked with a dismissible dialog above a screen that has an enabled handler.

The second question is which handler wins when several are composed at once. I keep a list in registration order and pick the last entry whose `isEnabled` returns true. When a screen calls `CustomBackHandler` before its child content, the child registers later and so takes precedence, which is what nested navigation normally wants. At most one `onBack` runs per press. If no handler is enabled, `dispatchBack` returns false and the event carries on to any other post-processor.

The `enabled` flag needs some care. The obvious approach is to key the `DisposableEffect` on `enabled` and register only while it is true. Then an outer handler that switches from false to true would register again at the end of the list and overtake an inner one. So I register once per composition with `DisposableEffect(Unit)` and read `enabled` at the moment of the key press. Both `enabled` and `onBack` go through `rememberUpdatedState`, so a recomposition that passes a new lambda takes effect without moving the entry.

Key repeat is the next trap. While Escape is held, the system can send a series of `KEY_PRESSED` events, and popping one screen for each of them would throw the user out of several levels. Acting on `KEY_RELEASED` instead looks simpler, but a dialog that closes on the press would then be followed by an unconsumed release, which would also leave the screen underneath. So I act on the first press and remember `escapeHeld` until the release. The flag is set even when the press was consumed, so repeats after a dialog closes do not reach the screen either.

That flag also decides the lifetime of the post-processor. If it were installed only while handlers exist, going back to a screen without a handler would uninstall it before the release arrived, and `escapeHeld` would stay true. Installing it once, in the initialiser of a private object that is first touched on registration, avoids that. The cost is one small listener for the rest of the process, and it does nothing but track `escapeHeld` while the handler list is empty. AWT delivers key events on its event thread and Compose desktop should run these effects there too, so I add no locking.

Take an outer handler with `enabled = true` and an inner one with `enabled = false`. Today an Escape press runs neither lambda. With the new code `lastOrNull` skips the inner entry and runs the outer `onBack` once, and if the inner flag becomes true, the next press runs the inner `onBack` instead. Now take the sequence pressed, pressed, released with one enabled handler. Today that gives zero calls. Afterwards the first press finds `escapeHeld` false and calls `onBack`, the second finds it true and returns false, and the release resets it, so there is one call in total.

Some limits remain. The handler list covers the whole process, so with several windows an Escape press in one could reach a handler composed in another; that probably does not matter if the application has a single main window. If focus moves to another application while the key is down, the release is lost and the next press is ignored once. On systems that report key repeat as release and press pairs, holding the key can still count more than once.

Tests should pin down that a disabled handler is never called, that the latest enabled one wins, that toggling `enabled` keeps the order, that a disposed handler no longer receives anything, and that a consumed or repeated press does not call `onBack`. The file header has to change as well, because its claim about back handling would otherwise be false. The compass functions stay empty, so that half of the sentence remains.

@@ -1,14 +1,17 @@
 /*
  * Supplies the desktop implementations of the shared platform functions: platform lookup,
  * file-based image loading, test tags, the map view, device classification and OS detection.
- * Compass registration, compass unregistration and back handling have empty bodies, so shared code
- * calling them gets no compass updates and no back events here.
+ * Back handling is driven by the Escape key. Compass registration and compass unregistration have
+ * empty bodies, so shared code calling them gets no compass updates here.
  */
 package com.welvavex.kmp.compose
 
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ImageBitmap
@@ -23,6 +26,9 @@
 import com.welvavex.kmp.compose.ui.map.DesktopMapViewModel
 import com.welvavex.location.UnityLocationManagerInterface
 import kotlinx.coroutines.CoroutineScope
+import java.awt.KeyEventPostProcessor
+import java.awt.KeyboardFocusManager
+import java.awt.event.KeyEvent
 import java.io.File
 import java.io.FileInputStream
 
@@ -87,10 +93,74 @@
     return os.contains("Windows", ignoreCase = true)
 }
 
+/**
+ * Calls [onBack] when Escape is pressed and the focused content has not consumed the press. If
+ * several handlers are composed, only the most recently composed enabled one is called.
+ */
 @Composable
 actual fun CustomBackHandler(
     enabled: Boolean,
     onBack: () -> Unit
 ) {
-    // No back handling on desktop
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentOnBack by rememberUpdatedState(onBack)
+    // Not keyed on `enabled`: registering again would move this handler ahead of nested ones.
+    DisposableEffect(Unit) {
+        val handler = DesktopBackHandler(
+            isEnabled = { currentEnabled },
+            onBack = { currentOnBack() }
+        )
+        DesktopBackDispatcher.register(handler)
+        onDispose { DesktopBackDispatcher.unregister(handler) }
+    }
 }
+
+private class DesktopBackHandler(
+    val isEnabled: () -> Boolean,
+    val onBack: () -> Unit
+)
+
+/**
+ * Turns Escape presses into back events. It runs after normal key delivery, so content that uses
+ * Escape itself takes precedence. It stays installed once used, so no key release is missed
+ * while handlers come and go.
+ */
+private object DesktopBackDispatcher : KeyEventPostProcessor {
+    private val handlers = mutableListOf<DesktopBackHandler>()
+    private var escapeHeld = false
+
+    init {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventPostProcessor(this)
+    }
+
+    fun register(handler: DesktopBackHandler) {
+        handlers.add(handler)
+    }
+
+    fun unregister(handler: DesktopBackHandler) {
+        handlers.remove(handler)
+    }
+
+    override fun postProcessKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.VK_ESCAPE) return false
+        return when (event.id) {
+            KeyEvent.KEY_PRESSED -> {
+                // Holding the key repeats the press. Only the first one may go back.
+                val isRepeat = escapeHeld
+                escapeHeld = true
+                if (isRepeat || event.isConsumed) false else dispatchBack()
+            }
+            KeyEvent.KEY_RELEASED -> {
+                escapeHeld = false
+                false
+            }
+            else -> false
+        }
+    }
+
+    private fun dispatchBack(): Boolean {
+        val handler = handlers.lastOrNull { it.isEnabled() } ?: return false
+        handler.onBack()
+        return true
+    }
+}
